A provider can take in items and replace its whole set, but there is no way to drop a single item by its key. Allow that, hand the dropped item back, and let subclasses react to it, so one stale entry doesn't force a full replacement. Replacing everything should not trigger that reaction.

Items come in through methods with matching hooks: onAdded for one item, onAddedAll for a batch. Nothing goes the other way for a single key. The closest thing is replaceAll, which clears everything and then adds and processes the array it is given. Its own comment says that clearing and adding lock separately, so another thread may find the map empty in between. That is a heavy price for losing one entry, and the surviving items are processed again as if they were new.

I want a remove that takes the key, since the key is what identifies an item here. It deletes under the same items lock that addAll takes, so it cannot interleave with a batch being stored. It returns the item rather than a boolean, because the caller may need the object for cleanup and a separate lookup beforehand would leave a gap between the two calls. An empty onRemoved hook mirrors onAdded. I call it after the lock is released, so an override can safely call back into the provider.

Take a provider holding items under "EUR" and "USD". Today, losing "EUR" means calling replaceAll with an array of just the "USD" item, which processes that item again. With remove("EUR"), the "EUR" item comes back, onRemoved runs once with it, and "USD" is never touched. A second remove("EUR") returns null and runs no hook, and so does a null key.

I leave replaceAll silent towards onRemoved. An item it clears may come straight back under the same key, so reporting it as removed would mislead; both comments should say so. Currencies and Vehicles extend this class, so I still have to check that neither already declares a clashing remove or onRemoved. A test should pin the returned item, the single hook call, the silence for a missing or null key, and that replaceAll never reaches onRemoved.

@@ -33,6 +33,23 @@
     public void onAdded(T item) {
     }
 
+    /** Removes the item kept under [key] and returns it, or returns null when there is none. */
+    public T remove(String key) {
+        if (key == null) return null;
+        T item;
+        synchronized (this.items) {
+            item = this.items.remove(key);
+        }
+
+        // Runs outside the lock, so overrides can call back into this provider.
+        if (item != null) onRemoved(item);
+        return item;
+    }
+
+    /** Called when [item] is removed by its key; not called for items that replaceAll clears. */
+    public void onRemoved(T item) {
+    }
+
     /** Adds and processes all items in [newItems]; does nothing when there are none. */
     @SafeVarargs
     public final void addAll(T ... newItems) {
@@ -51,7 +68,10 @@
     public void onAddedAll(T... newItems) {
     }
 
-    /** Clears all items currently in this provider and adds and processes all items in [newItems]. */
+    /**
+     * Clears all items currently in this provider and adds and processes all items in [newItems].
+     * The cleared items are not passed to onRemoved, as they may come back under the same key.
+     */
     public void replaceAll(T[] newItems) {
         synchronized(this.items) {
             // Clearing and adding lock separately, so another thread may see the map empty in
